The virtual team tree list opens a floating tree filter dialog and registers a close callback for it, but nothing handles that callback. Whatever the user picks in the dialog is lost, and the tree never reloads. The only flag the dialog receives is "show disabled". Teams with enable value "2" are always shown, with no way to hide them. The dialog's choices should take effect: both flags should be settable through the dialog, be kept for the page, and rebuild the tree with the new filtering. Without a choice, the current defaults stay.

Today the button "btntreefilter" leads to showTreeFilterDialog. That method opens the dialog form named by virtTeamPageInfoModel and passes it the cached "chkshowdisable" string. It registers a CloseCallBack with the action id "treefilteroperation". No closedCallBack override exists, so whatever the dialog returns goes nowhere. The user can change the setting, close the dialog, and see an unchanged tree.

A second obstacle sits in isShowDisable. It reads the form's own custom parameter "chkshowdisable" first and falls back to the page cache only when that parameter is null. So even if something wrote a new value into the cache, a page opened with that parameter would ignore it forever. getFilterArrayByFilterParams also writes the result of isShowDisable back into the cache on every call. That means the parameter value would simply overwrite any dialog choice at the next query.

The third gap is isShowUnUsing. It returns true unconditionally, so the enable != "2" filter in getFilterArrayByFilterParams is dead code. The comment there even says so. Unused teams cannot be hidden, and the dialog has nothing to show for that option.

I want the dialog to be the place where both flags are changed. Its result should be remembered in the page cache under the same keys, and the tree should be rebuilt. The close callback is the natural hook, since the action id is already wired up. I name the action id and the two cache keys as constants, so the dialog opening, the callback and the filter builder cannot drift apart. The key strings stay exactly "chkshowdisable", "chkshowunusing" and "treefilteroperation". The dialog and any caller passing form parameters keep working with the same names.

To let a dialog choice win, I turn the lookup order around: cache first, then the form parameter, then the default. This does not change behaviour before the dialog is ever used. The cache for "chkshowdisable" is only written by getFilterArrayByFilterParams, and it writes exactly what isShowDisable returned. Until then the cache is empty and the parameter is used, as today. Afterwards the cache holds that same value, so both orders give the same answer. Only once the callback stores a different value does the new order matter, and that is the point. isShowDisable and isShowUnUsing are protected hooks that a subclass might override. An override still controls the outcome, because both the filter builder and the callback call through them.

isShowUnUsing gets the same three-step lookup, with true as the final default, so teams with enable value "2" stay visible unless someone asks otherwise. I read its form parameter as an Object and parse its string form. Then it works whether a caller passes a Boolean or a string such as the ones this page hands to the dialog. getFilterArrayByFilterParams also caches the show-unused flag next to the show-disabled one. showTreeFilterDialog passes both cached strings to the dialog, so the dialog can show both current settings.

The callback calls super.closedCallBack first, because the base tree list probably has its own callbacks. It ignores any other action id. It also ignores return data that is not a Map, which covers closing the dialog without confirming. For each key found in the returned map, a small helper parses the value as a boolean, stores it in the page cache, and reports whether it differs from the flag in effect before. A key missing from the map leaves that flag alone. I still have to check that the dialog returns a map keyed by the same names it receives. That is the most likely shape, given how the parameters are passed, but the dialog form's code should confirm it.

When something changed, the tree is rebuilt rather than just refreshing the current node. getRootId derives the root from the owning orgs of the permitted teams. getPermOrgTeamBelongOrgs runs that query through getFilterArrayByFilterParams, so the enable filters decide which teams count. Showing disabled teams can add owners outside the current root's subtree, and hiding unused ones can narrow the common ancestor. So I reuse initStandardTree, which computes the root afresh, sets it as the model root and makes it the current node. Then I ask the view to refresh that root with treeListView.refreshTreeNode, the same call propertyChanged already uses for the include-child checkbox. That refresh comes back through refreshNode. There the node lookup in the model root now finds the new root, and its children are queried with the new flags. It probably also reloads the list for the current node, as it does for the checkbox.

I considered a simpler route: only refresh the currently selected node, exactly as the checkbox does. That would leave a stale root when the set of visible owners moves. It would also keep children under other expanded nodes that were loaded with the old flags. Rebuilding from the root is a bit heavier but always consistent. Another idea was to stop caching the flag inside getFilterArrayByFilterParams and have the dialog write it directly. But the dialog reads the cached string today, and that write is what keeps the cache in step with overriding subclasses, so I keep it.

An example: a page opened with chkshowdisable=false. Before the change, the dialog returns {"chkshowdisable": true} and nothing happens. Every tree query for an admin-org parent p gets the filters [p, enable != "0"], because isShowUnUsing is true. After the change, the callback stores "true". The stored flag differs from the false in effect, so the tree is rebuilt, and the same query now gets just [p]. Disabled teams appear, and the root can move up to cover their owners.

A second example: the dialog returns {"chkshowunusing": false} while show-disabled stays false. Before the change that value could not be expressed at all. After it, the filters become [p, enable != "2", enable != "0"]. getSubOrgTeamCountMap uses the same filter builder, so a team whose only children are unused is now marked as a leaf. Returning {"chkshowunusing": true} when it already is true stores the same value, reports no change, and does not rebuild.

Edge cases: a non-map or null return does nothing. Values are parsed with Boolean.parseBoolean, so anything other than "true" (ignoring case) counts as false. That matches how the cached strings are read today. The permission filter and permitted org ids in the cache do not depend on these flags and are left untouched. The class header comment and the comments in showTreeFilterDialog, getFilterArrayByFilterParams and both hooks are updated, since they describe the old fixed behaviour.

Tests should pin down several things. Before any dialog result, isShowDisable still follows the form parameter, and isShowUnUsing defaults to true. A returned map with a changed flag updates the cache and leads to enable filters that match. An unchanged or missing flag does not rebuild. Another action id, or a null return, is ignored. Finally, after hiding unused teams, getFilterArrayByFilterParams with a null parameter returns the single filter enable != "2" when disabled teams are shown.

@@ -5,7 +5,8 @@
  * clicking a node queries its children: teams under an org or under a parent team, plus next-level
  * orgs for org nodes. It then links them into a hierarchy and sets each node's data to "adminOrg"
  * or "orgTeam", so later expansion and list filtering know which query to run. Permitted org ids,
- * the permission filter and the show-disabled flag are kept in the page cache; protected hooks
+ * the permission filter and the show-disabled and show-unused flags are kept in the page cache;
+ * choices made in the tree filter dialog replace those flags and rebuild the tree. Protected hooks
  * return null or empty values here and can be overridden.
  */
 package kd.hrmp.hbos.formplugin.web.virtualteam.treelist;
@@ -33,6 +34,7 @@
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.RefreshNodeEvent;
 import kd.bos.form.control.events.TreeNodeEvent;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.plugin.IFormPlugin;
 import kd.bos.list.events.BuildTreeListFilterEvent;
@@ -68,6 +70,18 @@
 	private static final String DISABLED_COLOR = "#999999";
 	private static final String ADMINORG = "adminOrg";
 	private static final String ORGTEAM = "orgTeam";
+	/**
+	 * Action id of the tree filter dialog's close callback.
+	 */
+	private static final String TREE_FILTER_ACTION = "treefilteroperation";
+	/**
+	 * Page cache key and parameter name of the show-disabled flag (enable value "0").
+	 */
+	private static final String SHOW_DISABLE_KEY = "chkshowdisable";
+	/**
+	 * Page cache key and parameter name of the show-unused flag (enable value "2").
+	 */
+	private static final String SHOW_UNUSING_KEY = "chkshowunusing";
 
 	/**
 	 * Prefix of every field path in the queries, e.g. "virtteam" gives
@@ -851,27 +865,73 @@
 		openStyle.setFloatingDirection(FloatingDirection.RightCenter);
 		openStyle.setTargetKey("btntreefilter");
 		// Closing the dialog calls back into this plugin with the action id "treefilteroperation".
-		formShowParameter.setCloseCallBack(genClosedCallBack(this,"treefilteroperation"));
+		formShowParameter.setCloseCallBack(genClosedCallBack(this,TREE_FILTER_ACTION));
 		formShowParameter.setFormId(this.virtTeamPageInfoModel.getTreeFilterDialog());
-		// Passes on the show-disabled flag last saved by getFilterArrayByFilterParams, so the
-		// dialog can show the current setting.
-		String chkShowDisable = this.getPageCache().get("chkshowdisable");
-		formShowParameter.setCustomParam("chkshowdisable",chkShowDisable);
+		// Passes on the show-disabled and show-unused flags last saved by
+		// getFilterArrayByFilterParams, so the dialog can show the current settings.
+		String chkShowDisable = this.getPageCache().get(SHOW_DISABLE_KEY);
+		formShowParameter.setCustomParam(SHOW_DISABLE_KEY,chkShowDisable);
+		String chkShowUnUsing = this.getPageCache().get(SHOW_UNUSING_KEY);
+		formShowParameter.setCustomParam(SHOW_UNUSING_KEY,chkShowUnUsing);
 		this.getView().showForm(formShowParameter);
+	}
+
+	@Override
+	public void closedCallBack(ClosedCallBackEvent e) {
+		super.closedCallBack(e);
+		// Only the tree filter dialog is handled; closing it without return data keeps the tree.
+		if(!HRStringUtils.equals(TREE_FILTER_ACTION, e.getActionId())) {
+			return;
+		}
+		Object returnData=e.getReturnData();
+		if(!(returnData instanceof Map)) {
+			return;
+		}
+		Map<?, ?> filterValues=(Map<?, ?>)returnData;
+		boolean disableChanged=saveTreeFilterFlag(filterValues, SHOW_DISABLE_KEY, isShowDisable());
+		boolean unUsingChanged=saveTreeFilterFlag(filterValues, SHOW_UNUSING_KEY, isShowUnUsing());
+		if(disableChanged||unUsingChanged) {
+			reloadTree();
+		}
+	}
+
+	/**
+	 * Stores one flag returned by the filter dialog in the page cache; a missing value keeps the
+	 * current one. Returns true when the stored flag differs from the one in effect before.
+	 */
+	private boolean saveTreeFilterFlag(Map<?, ?> filterValues,String key,boolean currentValue) {
+		Object value=filterValues.get(key);
+		if(value==null) {
+			return false;
+		}
+		boolean newValue=Boolean.parseBoolean(value.toString());
+		this.getPageCache().put(key, String.valueOf(newValue));
+		return newValue!=currentValue;
+	}
+
+	/**
+	 * Rebuilds the root, because the owners of the visible teams and so their common structure
+	 * depend on the flags, then refreshes it so its children and the list are loaded again.
+	 */
+	private void reloadTree() {
+		initStandardTree();
+		String rootId=this.getTreeModel().getRoot().getId();
+		treeListView.refreshTreeNode(rootId);
 	}
 	
 	
 	private QFilter[] getFilterArrayByFilterParams(QFilter filterParam) {
 		boolean isShowDisable=isShowDisable();
 		boolean isShowUnUsing=isShowUnUsing();
-		// Each call saves the current show-disabled flag, which the filter dialog later reads.
-		this.getPageCache().put("chkshowdisable", String.valueOf(isShowDisable));
+		// Each call saves the current flags, which the filter dialog later reads.
+		this.getPageCache().put(SHOW_DISABLE_KEY, String.valueOf(isShowDisable));
+		this.getPageCache().put(SHOW_UNUSING_KEY, String.valueOf(isShowUnUsing));
 		List<QFilter> filterList=new ArrayList<>();
 		if(filterParam!=null) {
 			filterList.add(filterParam);
 		}
-		// Enable value "2" is excluded unless isShowUnUsing is true; it always is here, so this
-		// filter is not added.
+		// Enable value "2" is excluded unless isShowUnUsing is true, which it is by default until
+		// the filter dialog or a form parameter turns it off.
 		if(!isShowUnUsing) {
 			filterList.add(new QFilter(this.baseEntityFieldName+".enable","!=", "2"));
 		}
@@ -900,20 +960,26 @@
 	}
 	
 	protected boolean isShowDisable() {
-		// A "chkshowdisable" parameter passed to this form wins; otherwise the cached value is
-		// used, and false when neither is set.
-		Boolean isShowDisableParam = (Boolean)this.getView().getFormShowParameter().getCustomParam("chkshowdisable");
-		if(isShowDisableParam==null) {
-			String cacheStrShowDisable = this.getPageCache().get("chkshowdisable");
-			return cacheStrShowDisable!=null?Boolean.parseBoolean(cacheStrShowDisable):false;
-		}else {
-			return isShowDisableParam;
-		}
+		// The cached value wins once set, so a choice from the filter dialog is kept; before that a
+		// "chkshowdisable" parameter passed to this form is used, and false when neither is set.
+		String cacheStrShowDisable = this.getPageCache().get(SHOW_DISABLE_KEY);
+		if(cacheStrShowDisable!=null) {
+			return Boolean.parseBoolean(cacheStrShowDisable);
+		}
+		Boolean isShowDisableParam = (Boolean)this.getView().getFormShowParameter().getCustomParam(SHOW_DISABLE_KEY);
+		return isShowDisableParam!=null?isShowDisableParam:false;
 	}
 	
 	protected boolean isShowUnUsing() {
-		// Returns true, so teams with enable value "2" are never filtered out here.
-		return true;
+		// Same order as isShowDisable: the cached value, then a "chkshowunusing" parameter passed to
+		// this form, and true when neither is set, so teams with enable value "2" stay visible by
+		// default.
+		String cacheStrShowUnUsing = this.getPageCache().get(SHOW_UNUSING_KEY);
+		if(cacheStrShowUnUsing!=null) {
+			return Boolean.parseBoolean(cacheStrShowUnUsing);
+		}
+		Object isShowUnUsingParam = this.getView().getFormShowParameter().getCustomParam(SHOW_UNUSING_KEY);
+		return isShowUnUsingParam!=null?Boolean.parseBoolean(isShowUnUsingParam.toString()):true;
 	}
 	
 }
